Each deal value is delivered together with its actionable items, and the row mapper reads those items from the `actionable_items` column. The provider query never asks for that column, so the items cannot reach callers of `getDealValues`, whatever is stored for the deal. Every deal value should arrive with the actionable items stored for it. The values themselves, the filtering, the row selection and the caching of results should stay as they are. It should also be possible to check what is requested from the provider without running a load, so that such a gap is easy to catch.

The query and the row mapper disagree about which columns exist. The projection is built from an array with a single entry, `normalized_scope`, and nothing else is put into `projectionBuilder.columns`. The rows then go through a `CallbackAdapter` that wraps this repository, and that adapter reads a second column, `actionable_items`, and parses its text with the repository's `gson` into the second half of a `DataWithActionableItems`. So half of each result depends on a column that is never requested.

What a caller sees depends on how the cursor helper treats a column that is missing from the cursor. The read goes through `getNullableString`, so I expect a null, which Gson turns into a null object. In that case every deal value silently looks as if it has no actionable items. If the helper throws instead, the load fails outright. I still have to check which it is, but both outcomes are wrong, and both have the same cause.

Take a row whose `normalized_scope` is 1500 and whose `actionable_items` is the text `{}`. Under the present lines the cursor carries only the 1500, so the items half is probably null even though something is stored. With both names in the projection the cursor carries 1500 and `{}`, and Gson parses `{}` into an actual items object. A row where the column is stored as null still gives null items after the change, because Gson returns null for a null string, and that is the honest answer for such a deal.

The smallest fix is to put a second string into the array inside `invoke`. That would cure the symptom, but it leaves the condition that let the gap survive: URI, projection, selection, mapper and loader are all assembled in one run of statements inside a query object that only the cache calls, and only with a `Context`. To see which columns are requested, one has to execute the load. I prefer to separate describing the query from running it, so the description can be examined alone.

So I give the columns a named home at the top of the class, `ROW_COLUMNS`, with a comment tying it to the mapper. `buildQueryParams` turns a request into a `QueryParams` using that array, and `dealsUri` produces the URI from the deal model segment and the request's filters. Both are static and neither takes a `Context`. `loadDealValues` is the only part that touches the context: it creates the mapper, hands everything to `QueryLoader` and runs it. `invoke` keeps its cast and its null check and then delegates. I leave `buildQueryParams` package-private because a test in the same package is its only expected outside user.

Another route would be to have the adapter stop reading the column and deliver the value alone. That contradicts the return type of the mapping, which pairs each value with its items, and it would move the loss from accidental to deliberate. Dropping the projection to request every column is also tempting, but it fetches data nobody maps and hides the dependency again. An explicit list of exactly what the mapper reads is the clearest contract between the two sides.

The order of the names matters a little. The adapter reads `actionable_items` by name, and it probably reads the value by name too, but a positional read of the first column would break if the order changed. I keep `normalized_scope` first and append the new name after it, so either way of reading the value still works. The provider must of course know `actionable_items` under the deal URI. The mapper's expectation makes that very likely, but it deserves a check against the provider's column list before this ships.

The rest of the query is carried over with the same meaning. The filters are still serialized with `SmartFilterCodec.gson`, not with the repository's own `gson`, because the provider has to read that JSON back and the two instances may be configured differently. The selection builder remains empty, and the trailing `null` and `9` go into `QueryParams` as before. The local `list` is created, never filled and only copied into an immutable list, so `ImmutableList.of()` says the same thing directly, and the `ArrayList` import goes with it. The `getClass()` call on the repository does nothing useful and has no place in the new method.

The cache is deliberately untouched. `observeLoader` still receives the same hash, the same `true` and a query object created for the call, so when a load runs and which entry it fills do not change. The filters are also still read from the request when the load executes, not when the query object is created, so the timing of that read does not move.

A test should pin down the projection first: the parameters built for any request ask for `normalized_scope` and then `actionable_items`. A second check is that the URI for a request equals the one built from the deal segment and the codec's JSON for its filters. Finally, a load against a provider holding one row with stored items and one with a null column should give a non-null items object for the first and null for the second, with both values intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the deal values for a centers request through a content-provider query and routes it
  * through a LoaderObservable cache keyed by the request's hash. The local query class captures the
- * request and runs when the cache invokes it with a Context. Each row becomes one list element
- * through a row mapper that wraps this repository.
+ * request and starts the load when the cache invokes it with a Context. What is asked of the
+ * provider is described separately, without a Context. Each row becomes one list element through a
+ * row mapper that wraps this repository, and the projection requests the columns that mapper reads.
  */
 package app.melvirio;
 
@@ -32,17 +33,39 @@
 import rx.Observable;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DealValuesRepository implements DealValuesSource {
+	// The columns the row mapper reads: the deal value first, then the JSON of its actionable items.
+	// The projection is built from this array alone, so a column missing here never reaches the
+	// mapper.
+	private static final String[] ROW_COLUMNS = {"normalized_scope", "actionable_items"};
+
 	public final LoaderObservable cache;
 	public final Gson gson;
 
 	public DealValuesRepository(LoaderObservable loaderObservable, Gson gson, SmartFilterCodec smartFilterCodec) {
 		this.cache = loaderObservable;
 		this.gson = gson;
+	}
+
+	// The URI carries the deal model segment plus the request's filter operation, serialized to
+	// JSON with the codec's static Gson rather than the gson field.
+	private static Uri dealsUri(CentersRequest centersRequest) {
+		String model = FilterableModel.DEAL.uriSegment();
+		Operation operation = centersRequest.filters;
+		return ProviderContract.TeldeRen.buildUri(model, SmartFilterCodec.gson.toJson(operation));
+	}
+
+	// Describes the provider query for a request. It needs no Context, so what is requested can be
+	// checked without running a load.
+	static QueryParams buildQueryParams(CentersRequest centersRequest) {
+		ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+		Collections.addAll(projectionBuilder.columns, ROW_COLUMNS);
+		// The selection builder is left empty, so the URI alone narrows the rows.
+		SelectionBuilder selectionBuilder = new SelectionBuilder();
+		return new QueryParams(dealsUri(centersRequest), projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null, 9);
 	}
 
 	@Override
@@ -62,29 +85,18 @@
 			public final Object invoke(Object obj) {
 				Context context = (Context) obj;
 				Intrinsics.checkNotNullParameter(context, "context");
-				DealValuesRepository dealValuesRepository = DealValuesRepository.this;
-				dealValuesRepository.getClass();
-				String model = FilterableModel.DEAL.uriSegment();
-				Operation operation = centersRequest.filters;
-				// The URI carries the deal model segment plus the request's filter operation,
-				// serialized to JSON with the codec's static Gson rather than the gson field.
-				Uri uri = ProviderContract.TeldeRen.buildUri(model, SmartFilterCodec.gson.toJson(operation));
-				ArrayList list = new ArrayList<>();
-				// The selection builder is left empty, so the URI alone narrows the rows.
-				SelectionBuilder selectionBuilder = new SelectionBuilder();
-				ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-				// Only the normalized_scope column is requested from the provider.
-				String[] projectedColumns = {"normalized_scope"};
-				Collections.addAll(projectionBuilder.columns, projectedColumns);
-				CallbackAdapter rowMapper = new CallbackAdapter(17, dealValuesRepository);
-				// load runs the query in the caller's context and returns the mapped rows to the
-				// cache.
-				return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null, 9), ImmutableList.copyOf(list), new RowListFunction(rowMapper))
-						.load(context);
+				return loadDealValues(context, centersRequest);
 			}
 		}
 
 		DealValuesQuery query = new DealValuesQuery();
 		return this.cache.observeLoader(hashCode, true, query);
 	}
+
+	// Runs the query in the caller's context and returns the mapped rows to the cache.
+	private Object loadDealValues(Context context, CentersRequest centersRequest) {
+		CallbackAdapter rowMapper = new CallbackAdapter(17, this);
+		return new QueryLoader<>(buildQueryParams(centersRequest), ImmutableList.of(), new RowListFunction(rowMapper))
+				.load(context);
+	}
 }
